While a driver card is being downloaded, progress is reported only once per file, just before that file is read. A long file therefore looks the same as a stalled reader until the next file starts. Anyone starting a download should be able to ask, optionally, to be told how many bytes of the current file have arrived, and which file and generation they belong to. They should also be told when that file's data is complete. Downloads that do not ask for this must behave as they do today, including the existing steps out of 38.

The only sign of life during a download today is the progress call in readFile. It runs once the file is selected and before any of its content is read, and it carries a text, the step number and the total of 38. After that, readSelected loops over the file in requests that start at 224 bytes, and nothing is reported until the next file reaches the same point. For a short file this does not matter. For a file near the 65534 byte limit it means roughly 290 requests with a frozen display, and a user may well pull the card out because the reader seems to hang.

The information already exists, but only inside the loop. After each accepted reply, out.size() is exactly the number of bytes kept so far. readSelected doesn't know which file it is reading, though, because the file id, the generation and the label belong to readFile. So the natural split is for readSelected to hand out a plain byte count and for readFile to attach the name and generation. That keeps the loop free of anything about labels.

I considered sending the extra reports through the existing progress callback, with the same step number and a longer text. That would change what every current caller receives: more calls per file, and repeated step numbers. The card reader passes its own progress callback into the constructor, and the protocol test collects every step, so both would notice. A separate listener avoids this. I put it on download rather than on the constructor, because a new last constructor parameter would capture any trailing lambda that is meant for progress. With a default that does nothing, a plain download() call still compiles and sees the same sequence of steps.

Byte counts alone leave one question open, namely when the file is finished. The total size is not known in advance, and the loop may keep a chunk under status 9000 and learn only from a later reply that there is nothing more. A listener that sees only counts cannot tell the last chunk from a middle one. I therefore want one closing report per file, sent from readFile after readSelected has returned and the empty-file check has passed. It carries the final size and a flag saying the data is complete. For a signed file the signature is still fetched afterwards, so the flag has to be documented as covering the file data only.

Take a 500 byte file whose replies carry 224, 224 and 52 bytes, the last with status 6282. Under the present lines the caller gets one progress call before the read and then silence. Under the new lines that call is unchanged, and the listener then gets 224, 448 and 500 as running counts, followed by 500 marked complete.

Now take a 448 byte file where the card sends two full chunks and then an empty reply with status 6282. The empty reply passes the existing checks, because only an empty 9000 is rejected, and it writes nothing. Reporting it would repeat 448 as if another chunk had arrived, so I only call the listener when the normalized data is not empty. The result is 224, 448 and then 448 marked complete. The count comes after the size check and the write, so a chunk that is refused for exceeding the limits is never reported.

The listener runs on the thread that performs the read, just as progress does. An exception thrown inside it would end the download, which I think is acceptable and consistent with the existing callback. The parameter on readSelected also needs a default, because that function is internal and is probably called elsewhere without arguments, for instance where the card type is checked before any application file is stored.

A test should pin down three things. For each file the running counts strictly increase, the closing report equals the size of the stored data block, and there is exactly one closing report per file read successfully. It should also compare the steps and the returned bytes with and without a listener, since those must be identical. A case with an empty 6282 reply is worth having, because it is the one place where a careless version would report the same count twice.

@@ -122,8 +122,9 @@
     }
 
     // Reads the selected file from offset 0 in chunks of up to 224 bytes and never keeps more than
-    // 65,534 bytes in total.
-    internal fun readSelected(): ByteArray {
+    // 65,534 bytes in total. After each chunk that adds data, onChunk gets the number of bytes kept
+    // so far; a reply without data does not call it.
+    internal fun readSelected(onChunk: (Int) -> Unit = {}): ByteArray {
         val out = ByteArrayOutputStream()
         var amount = 224
         while (out.size() <= 65534) {
@@ -137,6 +138,8 @@
                     if (normalized.isEmpty() && response.sw == 0x9000) throw TachoReaderException("La tarjeta devuelve datos vacíos sin indicar fin de fichero.")
                     if (normalized.size > 256 || out.size() + normalized.size > 65534) throw TachoReaderException("Fichero fuera de los límites admitidos.")
                     out.write(normalized)
+                    // A closing 6282 may come without data, and then there is no new count to give.
+                    if (normalized.isNotEmpty()) onChunk(out.size())
                     if (response.sw == 0x6282) return out.toByteArray()
                     // Goes back to full-size requests after a success that followed any halving.
                     amount = 224
@@ -159,7 +162,25 @@
         throw TachoReaderException("Archivo de tarjeta demasiado grande para esta versión.")
     }
 
-    fun download(): ByteArray {
+    /**
+     * How much of one card file has been read. The size of a file is not known beforehand, so
+     * there is no total here; complete is true only in the last report of each file.
+     */
+    data class BytesRead(
+        val file: String,
+        val generation: Int,
+        val bytes: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Reads the whole card. The constructor's progress is called once per file, before its
+     * content is read. The optional fileProgress follows the content itself: it is called after
+     * each chunk with the bytes read so far, and once more when the file data is complete. A
+     * signature, where there is one, is requested after that last report and is not counted. Both
+     * listeners run on the calling thread.
+     */
+    fun download(fileProgress: (BytesRead) -> Unit = {}): ByteArray {
         val blocks = mutableListOf<TachoBlock>()
         var done = 0
         // Returns null only for an optional file that is missing. Otherwise it adds a block with
@@ -169,8 +190,13 @@
             if (!selectFile(fid, optional)) return null
             progress(ReadProgress("Leyendo ${label(fid)} · G$generation", done++, 38))
             if (signed) requireOk(exchange(CommandAPDU(0x80, 0x2A, 0x90, 0)), "Obtener el resumen firmado de ${label(fid)}")
-            val file = readSelected()
+            val file = readSelected { bytes ->
+                fileProgress(BytesRead(label(fid), generation, bytes, complete = false))
+            }
             if (file.isEmpty()) throw TachoReaderException("Se ha recibido un fichero vacío: ${label(fid)}.")
+            // The end of a file may only show in a reply after its last chunk, so the closing
+            // report is sent from here and not from readSelected.
+            fileProgress(BytesRead(label(fid), generation, file.size, complete = true))
             if (fid == 0x0501) requireDriverApplication(file)
             val generationCode = if (generation == 2) 2 else 0
             blocks += TachoBlock(fid, generationCode, file)
